The lost & found form has one happy-path test and little else. It checks a single morning time and today's date. Nothing checks times after noon, noon itself, or the hour after midnight. Nothing checks an earlier day, or what happens when a picker is cancelled. Nothing checks that a half-filled lost report survives a rotation, even though the feedback form has such a test.

The lost & found suite should cover these cases so that regressions in the date and time handling, or lost state, are caught. The feedback form's rotation test should keep working, without its own copy of the steps that open the screen.

The test class reaches both forms from the home screen. The helper `open` clicks a home entry, takes the started intent, builds the activity named in its component, and waits for the loading dialog to close. It then returns only the built activity, so the activity controller is thrown away. This is why `typedFeedbackOutlivesTheScreenBeingMadeAgain` repeats the click, the intent lookup, the `buildActivity` call and the wait in its own body. It needs the `ActivityController` to call `recreate`, and `open` does not give it one. It also spells out the controller type with its full package name, because the type is not imported.

In `lostItemIsReported`, the date and time pickers are driven inline. The test clicks `editTextDate` and casts the latest dialog to `DatePickerDialog`. It sets the date to today, presses the positive button, idles the main looper, and compares the field with today formatted as "dd-MMM-yyyy" in `Locale.ENGLISH`. It then does the same with the time picker at 9:05 and expects "09:05 AM". That one test is all the coverage the pickers get.

This leaves several gaps. "09:05 AM" pins the leading zero and the AM marker, but not the PM marker or how the hour is folded from 24-hour to 12-hour form. A formatter built on the wrong hour field would still give "09:05 AM" for 9:05. It would give the wrong text for 21:40, or show 00 instead of 12 at noon and after midnight. The date is only ever today. A listener that ignored the picked day and wrote the current date would therefore pass. Real lost-item reports are often filed days later.

No test presses the picker's cancel button. A listener wired to every button, rather than only the positive one, would go unnoticed. The rotation test covers only a typed comment on the feedback form. The lost & found form holds a category chosen through a dialog and a date and time written by listeners. These live in `EditText` fields, but only a test shows whether they come back after the activity is rebuilt.

I want the opening steps in one place, because the new rotation test for lost & found needs the controller too. I will split `open` into two helpers. A new `screen(entry)` does everything `open` does today and returns the `ActivityController`. `open` becomes `screen(entry).get()`. Every existing caller of `open` gets the same activity as before, after the same wait for the loading dialog. The comment about the class being taken from the intent's component stays true, so it moves along with the code. The feedback rotation test then shrinks to one call to `screen(R.id.nav_feedback)`, followed by the same typing, `recreate` and assertion. I will import `ActivityController` so that both places use the short name.

I considered a second, lost & found copy of the rotation test's opening lines instead. That would mean three copies of the intent-to-activity code, all of which must change together if the entry wiring changes. Having `open` return the controller would force every caller to add `.get()`, which is noise in six tests. Two helpers keep the common case short and the rotation case possible.

The picker steps move into helpers as well. `pickDate(a, day)` clicks the date field, sets the picker from a `Calendar`, presses the positive button and idles the looper, exactly as the inline code does now. `pickTime(a, hour, minute)` clicks the time field, calls `updateTime` and presses the positive button. It does not idle, because the current inline time steps do not either and I do not want to change what the existing test exercises. A third small helper, `shown(day)`, returns the expected date text with the same `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`. The comment about the English month abbreviation moves onto it, since that is where the locale choice now lives.

`lostItemIsReported` keeps every assertion it has: today's date shown in that format, and "09:05 AM" after 9:05. Only the steps that produce them go through the helpers. The comment saying that today's date is used so the expected text comes from the same `Calendar` stays next to the call.

The new tests sharpen the coverage. `lostReportOutlivesTheScreenBeingMadeAgain` opens lost & found through `screen`, picks category 1, today's date and 9:05, types a value and a comment, and calls `recreate`. It then expects "Mobile phone", today's date text, "09:05 AM", "15000", the comment, and the prefilled mobile "9876500001". The category and the times come from listeners and a chooser, not typing, so they are exactly what a careless `onCreate` might overwrite. The mobile check also catches an `onCreate` that refills fields after the state is restored.

`lossFromLastWeekShowsTheDayPicked` moves a `Calendar` back seven days with `add(Calendar.DAY_OF_MONTH, -7)` and picks it. It expects the field to equal `shown` of that same calendar. If today were 3 March 2025, the current test would only ever see "03-Mar-2025". The new test expects "24-Feb-2025", which also crosses a month boundary on that day. Building the expected text from the same calendar keeps the test independent of the run date.

`timesAfterNoonAndAroundMidnightShowIn12HourForm` picks 21:40, 12:30 and 0:15 in turn. With a 12-hour "hh:mm a" style, these give "09:40 PM", "12:30 PM" and "12:15 AM". Under the present test, only the 9:05 to "09:05 AM" mapping is pinned. A formatter that used the raw 24-hour hour would show "21:40 PM". One that used the 0 to 11 hour would show "00:30 PM" at noon. Both would pass today and fail here. Picking three times on one screen also checks that a later pick replaces an earlier one.

`cancelledPickersLeaveTheFieldsAlone` first sets a time of 9:05 so the time field has a known value. It records whatever the date field holds, without assuming it is empty or prefilled. It opens the date picker, moves it to 1 January 2001 and presses `BUTTON_NEGATIVE`, then idles the looper and expects the recorded text back. It does the same with the time picker at 18:45 and expects "09:05 AM" to remain. Comparing with the recorded value rather than a literal keeps the test correct whatever the form shows before a date is chosen.

Two edge cases need care. The cancelled-picker test idles after the negative button as well, so any listener that fires late has already run when the field is read. Otherwise a wrong write could slip past the assertion. The rotation test reads every field from `screen.get()` after `recreate`, not from the old activity, because the controller hands out the rebuilt instance. Reading from a stale reference would pass trivially.

The header comment lists what the other tests cover, so it must also name the lost report surviving re-creation and the cancelled pickers. No assertion is dropped or loosened. The feedback submission and the Hindi metro test are untouched, and they still go through `open` with the same result.

@@ -4,7 +4,8 @@
  * category list from the server behind a loading dialog, which the helpers wait out before picking
  * from the category chooser. Submitting waits for the acknowledgement through RegistrationTest's
  * message helpers, presses OK and expects the form to finish. Other tests cover typed text
- * surviving re-creation, the Hindi interface with the metro option, and the date and time pickers.
+ * and a half-filled lost report surviving re-creation, the Hindi interface with the metro option,
+ * and the date and time pickers: earlier days, times after noon and around midnight, and cancelling.
  */
 package com.raltebex.gurugaman;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,15 +58,24 @@
 		AppUtil.saveStringValueInPrefrence(home, "PERF_USER_EMAIL_ID", "asha@mail.example");
 	}
 
-	/** Opens the home entry's screen and waits for the server's category list. */
-	Activity open(int entry) throws Exception {
+	/**
+	 * Builds the home entry's screen and waits for the server's category list; the controller is
+	 * returned so that a test can make the screen again.
+	 */
+	ActivityController<? extends Activity> screen(int entry) throws Exception {
 		home.findViewById(entry).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// The screen class is taken from the started intent's component, so one helper serves both
 		// the feedback and the lost & found entries.
-		Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		ActivityController<? extends Activity> screen =
+				Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // "Loading..." until the options arrive
-		return a;
+		return screen;
+	}
+
+	/** Opens the home entry's screen and waits for the server's category list. */
+	Activity open(int entry) throws Exception {
+		return screen(entry).get();
 	}
 
 	void pickCategory(Activity a, int item) {
@@ -80,6 +91,32 @@
 
 	String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the date picker behind the date field to the given day and confirms it. */
+	void pickDate(Activity a, Calendar day) {
+		a.findViewById(R.id.editTextDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the picker's listener write the date into the field before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The date field's text for a day. Locale.ENGLISH fixes the month abbreviation, so the field is
+	 * expected in English even on other default locales.
+	 */
+	String shown(Calendar day) {
+		return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime());
+	}
+
+	/** Sets the time picker behind the time field and confirms it. */
+	void pickTime(Activity a, int hour, int minute) {
+		a.findViewById(R.id.editTextTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	void submitAndClose(Activity a, String acknowledged) {
@@ -108,11 +145,7 @@
 
 	@Test
 	public void typedFeedbackOutlivesTheScreenBeingMadeAgain() throws Exception { // as on a rotation
-		home.findViewById(R.id.nav_feedback).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		org.robolectric.android.controller.ActivityController<? extends Activity> screen =
-				Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<? extends Activity> screen = screen(R.id.nav_feedback);
 		type(screen.get(), R.id.comment, "Driver jumped the signal");
 		// recreate destroys the activity and builds a new one from its saved state, so the comment
 		// must come back from that state.
@@ -144,21 +177,11 @@
 		pickCategory(a, 1);
 		assertEquals("Mobile phone", text(a, R.id.complaintType));
 
-		a.findViewById(R.id.editTextDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar today = Calendar.getInstance();
 		// Sets today's date so the expected text can be built from the same Calendar.
-		date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the picker's listener write the date into the field before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Locale.ENGLISH fixes the month abbreviation, so the field is expected in English even on
-		// other default locales.
-		assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(today.getTime()), text(a, R.id.editTextDate));
-		a.findViewById(R.id.editTextTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(a, today);
+		assertEquals(shown(today), text(a, R.id.editTextDate));
+		pickTime(a, 9, 5);
 		// 9:05 shows in 12-hour form with leading zeros and an AM marker.
 		assertEquals("09:05 AM", text(a, R.id.editTextTime));
 
@@ -168,4 +191,68 @@
 		type(a, R.id.comment, "Black phone left on the back seat");
 		submitAndClose(a, "Your report has been registered");
 	}
+
+	@Test
+	public void lostReportOutlivesTheScreenBeingMadeAgain() throws Exception { // as on a rotation
+		ActivityController<? extends Activity> screen = screen(R.id.nav_lost_found);
+		pickCategory(screen.get(), 1);
+		Calendar today = Calendar.getInstance();
+		pickDate(screen.get(), today);
+		pickTime(screen.get(), 9, 5);
+		type(screen.get(), R.id.value_item, "15000");
+		type(screen.get(), R.id.comment, "Black phone left on the back seat");
+		// What the chooser and the pickers wrote must come back from the saved state as well, not
+		// only what was typed.
+		screen.recreate();
+		Activity a = screen.get();
+		assertEquals("Mobile phone", text(a, R.id.complaintType));
+		assertEquals(shown(today), text(a, R.id.editTextDate));
+		assertEquals("09:05 AM", text(a, R.id.editTextTime));
+		assertEquals("15000", text(a, R.id.value_item));
+		assertEquals("Black phone left on the back seat", text(a, R.id.comment));
+		// The prefilled mobile number is still there after the screen is made again.
+		assertEquals("9876500001", text(a, R.id.mobile));
+	}
+
+	@Test
+	public void lossFromLastWeekShowsTheDayPicked() throws Exception {
+		Activity a = open(R.id.nav_lost_found);
+		Calendar lastWeek = Calendar.getInstance();
+		// Items are often reported days after they were lost, so an earlier day must be taken as is.
+		lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+		pickDate(a, lastWeek);
+		assertEquals(shown(lastWeek), text(a, R.id.editTextDate));
+	}
+
+	@Test
+	public void timesAfterNoonAndAroundMidnightShowIn12HourForm() throws Exception {
+		Activity a = open(R.id.nav_lost_found);
+		pickTime(a, 21, 40);
+		assertEquals("09:40 PM", text(a, R.id.editTextTime));
+		// Noon and the hour after midnight are both written as 12, not as 00.
+		pickTime(a, 12, 30);
+		assertEquals("12:30 PM", text(a, R.id.editTextTime));
+		pickTime(a, 0, 15);
+		assertEquals("12:15 AM", text(a, R.id.editTextTime));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFieldsAlone() throws Exception {
+		Activity a = open(R.id.nav_lost_found);
+		pickTime(a, 9, 5);
+		String date = text(a, R.id.editTextDate);
+		a.findViewById(R.id.editTextDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2001, Calendar.JANUARY, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives a wrongly wired listener the chance to write before the field is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(date, text(a, R.id.editTextDate));
+		a.findViewById(R.id.editTextTime).performClick();
+		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(18, 45);
+		clock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("09:05 AM", text(a, R.id.editTextTime));
+	}
 }
